The example window has a picker labelled "Order date", but no order in the table has a date, and picking a day only changes the label beneath the picker. The two components look unrelated. Give every sales row an order date in a last column. Next to the table, show units and sales per region and for all orders, counting those placed up to and including the picked day. With no date picked, count everything. The totals must stay right when a column is moved or the rows change. Opening the window for a bare table view must still work, without totals.

The window holds a sales table and a picker labelled "Order date", yet the columns are Region, Product, Units and Sales, so nothing in the table is dated. The picker's only listener writes "Picked: " and a formatted date into a label. Someone reading this to learn how the components work together sees two islands. The label promises a link to the orders that the data cannot support.

The missing link starts in the data, so each row needs an order date. I put it last, under the heading Ordered, so the four existing columns keep their positions and the Javadoc about Units and Sales needs only an addition. The value is a plain Date, which fits the existing rule that a column's class comes from the first row. How the table view renders a Date cell is still worth checking by eye.

Fixed calendar dates would age badly. The picker opens on the current date, and orders from some past year would force the user to page back a long way before any total changed. I therefore date the rows relative to today: 20, 3, 12, 5, 7 and 1 days ago, each at the start of its day. A few clicks back in the calendar then make a visible difference whenever the example is run.

What the picked day should do is the main choice. Filtering the table would be the obvious reading, but the row order lives in an index array of the sorting adapter, and hiding rows means taking over part of that adapter's work. Totals beside the table give the date a meaning without touching sorting or moving. They only read the rows, so the table's popup actions have nothing new to contend with.

The sums belong in SalesModel, since that class knows the wrapped data. Columns can move, and a move loads reordered names and rows back into the wrapped model, so a fixed position such as 2 for Units would soon add up the wrong cells. Looking up Region, Units, Sales and Ordered by name on every calculation avoids that. Row order has no effect on a sum, so reading the wrapped rows in their own order is fine.

The comparison has to be by calendar day. The picker starts from new Date(), which carries a time of day, while the rows sit at midnight, and whatever the picker returns later may have either form. Converting both sides to a LocalDate in the default time zone makes "up to and including" exact. I go through the millisecond value instead of calling toInstant on the Date, because java.sql.Date refuses that call and a picker might hand one out.

Take the picker opening on today. At present the label names the day and that is all that happens. Afterwards all six orders count: East has 16 units and 1500 in sales, North 7 and 1400, South 11 and 330, West 17 and 1090, and the closing line gives 51 units and 4320. In a locale with comma grouping the first line reads "East: 16 units, 1,500.00".

Now take the day seven days back. Today that merely changes the label's text. With the new totals the orders from 20, 12 and 7 days ago count, the last one because the limit is inclusive. East drops to 6 units and 1200, West to 9 and 450, North keeps 7 and 1400, and South shows 0 and 0.00. The overall line becomes 22 units and 3050.

South staying on the list with zeros is deliberate. If regions vanished as the date went back, the lines would jump about and the text would no longer match the size it was packed for. So a region gets its entry before the date test, and only the amounts depend on the day. A sorted map keeps the regions alphabetical, whatever order the rows are in.

The present label shows a cleared value as "Picked: null", so a missing date is a state the window already allows for. For the totals I read it as no limit, and every order counts. Cells may also lose their values if the table lets them be edited. A missing number then adds nothing, and an order without a date is left out as soon as a day is set, because there is no telling whether it falls in range.

The totals also have to follow the rows, so they listen to the wrapped DefaultTableModel, which fires its event once names and rows are both in place. Listening there avoids assuming which events the sorting adapter passes on. During a column move the recalculation happens inside the reload, before the saved row order is put back, and that is harmless because the sums never look at that order.

The window builder receives only a TableView, and I would have to assume an accessor to get the model out of it. Passing the model alongside the table is plainer. The form that takes just the table stays, because something else in the package may call it, and it opens the window with no totals. main builds the model itself and hands it to both the table view and the window, still on the event thread.

Listener order matters. The date is set after the label's listener is registered so that the first event reaches the label, and the totals deserve the same. I move that call below the point where the totals are attached, still ahead of pack, so both are filled when the frame is measured. The totals go on the east side of the frame, leaving the scroll pane its preferred size and the date panel its layout.

A test can work on SalesModel without any window. It should pin the totals for no limit, for the day exactly seven days back and for the day before that, which drops the North order. It should repeat one of these after moving Units to the front and expect identical text, and after clearing a Sales cell. Expected strings need a fixed default locale, since the grouping and decimal signs follow it. Separately, opening the window with only a table should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-row sales table and a date picker in one window. main builds the table view and the
- * window on the event thread and blocks until both exist. SalesModel wraps the DefaultTableModel.
+ * Shows a six-row sales table, a date picker and the totals of the orders up to the picked day in
+ * one window. main builds the model, the table view and the window on the event thread and blocks
+ * until all of them exist. SalesModel wraps the DefaultTableModel and adds up its rows.
  * A column move copies the names and rows out, reorders every one of them the same way, and loads
  * them back into the wrapped model, keeping the row order the adapter held before the move.
  */
@@ -15,17 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -37,20 +43,35 @@
  */
 public class SwingComponentsExample {
 
-  private static final Object[] COLUMNS = {"Region", "Product", "Units", "Sales"};
+  private static final Object[] COLUMNS = {"Region", "Product", "Units", "Sales", "Ordered"};
   /**
-   * Each row follows the order of COLUMNS. Units are boxed as Integer and Sales as Double, and
-   * SalesModel takes each column's class from the first row.
+   * Each row follows the order of COLUMNS. Units are boxed as Integer, Sales as Double and Ordered
+   * is a Date, and SalesModel takes each column's class from the first row. The dates lie shortly
+   * before today, so that a few clicks in the date picker change the totals.
    */
   private static final Object[][] ROWS = {
-    {"East", "Tent", 6, 1200.0}, {"East", "Stove", 10, 300.0}, {"West", "Rope", 9, 450.0},
-    {"West", "Harness", 8, 640.0}, {"North", "Tent", 7, 1400.0}, {"South", "Stove", 11, 330.0},
+    {"East", "Tent", 6, 1200.0, daysAgo(20)}, {"East", "Stove", 10, 300.0, daysAgo(3)},
+    {"West", "Rope", 9, 450.0, daysAgo(12)}, {"West", "Harness", 8, 640.0, daysAgo(5)},
+    {"North", "Tent", 7, 1400.0, daysAgo(7)}, {"South", "Stove", 11, 330.0, daysAgo(1)},
   };
 
   public static void main(String[] args) throws Exception {
     // invokeAndWait runs the creation and showing on the event dispatch thread and returns only
     // when it is done. An exception thrown inside arrives wrapped, so main declares Exception.
-    SwingUtilities.invokeAndWait(() -> createWindow(createTable()).setVisible(true));
+    SwingUtilities.invokeAndWait(() -> {
+      SalesModel sales = new SalesModel(new DefaultTableModel(ROWS, COLUMNS));
+      createWindow(new TableView(sales), sales).setVisible(true);
+    });
+  }
+
+  /** The start of the day that lies the given number of days before today. */
+  private static Date daysAgo(int days) {
+    return Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
+
+  /** The calendar day of a date. It uses getTime because java.sql.Date does not support toInstant. */
+  private static LocalDate dayOf(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
   }
 
   static TableView createTable() {
@@ -97,6 +118,52 @@
       data.setDataVector(moved(rows, column, targetColumn), moved(new Object[][] {names}, column, targetColumn)[0]);
       indexes = order; // the rows keep their sorted order
       fireTableDataChanged();
+    }
+
+    /** Runs the action after every change of the wrapped data, a column move included. */
+    void whenDataChanges(Runnable action) {
+      ((DefaultTableModel) getModel()).addTableModelListener(e -> action.run());
+    }
+
+    /**
+     * One line of units and sales per region, in alphabetical order, and a last line for all of
+     * them. Only orders placed on or before the day count, and a null day sets no limit. A region
+     * without such orders shows zeros. An order without a date counts only when there is no limit.
+     */
+    String totalsThrough(LocalDate day) {
+      DefaultTableModel data = (DefaultTableModel) getModel();
+      // The columns are found by name because a column move changes their positions.
+      int region = data.findColumn("Region");
+      int units = data.findColumn("Units");
+      int sales = data.findColumn("Sales");
+      int ordered = data.findColumn("Ordered");
+      TreeMap<String, double[]> sums = new TreeMap<>();
+      double[] all = new double[2];
+      for (int r = 0; r < data.getRowCount(); r++) {
+        double[] sum = sums.computeIfAbsent(String.valueOf(data.getValueAt(r, region)), k -> new double[2]);
+        Object date = data.getValueAt(r, ordered);
+        if (day != null && (!(date instanceof Date) || dayOf((Date) date).isAfter(day))) {
+          continue;
+        }
+        double rowUnits = amount(data.getValueAt(r, units));
+        double rowSales = amount(data.getValueAt(r, sales));
+        sum[0] += rowUnits;
+        sum[1] += rowSales;
+        all[0] += rowUnits;
+        all[1] += rowSales;
+      }
+      StringBuilder text = new StringBuilder();
+      sums.forEach((name, sum) -> text.append(totalsLine(name, sum)).append('\n'));
+      return text.append(totalsLine("All", all)).toString();
+    }
+
+    /** A cell without a number adds nothing. */
+    private static double amount(Object value) {
+      return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    private static String totalsLine(String name, double[] sum) {
+      return String.format("%s: %,.0f units, %,.2f", name, sum[0], sum[1]);
     }
 
     private static Object[][] moved(Object[][] rows, int column, int targetColumn) {
@@ -114,16 +181,44 @@
     }
   }
 
+  /** The totals of a SalesModel up to a day, worked out again when the day or the rows change. */
+  static class TotalsView extends JTextArea {
+    private final SalesModel sales;
+    private LocalDate day;
+
+    TotalsView(SalesModel sales) {
+      this.sales = sales;
+      setEditable(false);
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+      sales.whenDataChanges(this::refresh);
+      refresh();
+    }
+
+    /** Takes the value of the date picker. Anything but a Date, such as null, lifts the limit. */
+    void setDay(Object value) {
+      day = value instanceof Date ? dayOf((Date) value) : null;
+      refresh();
+    }
+
+    private void refresh() {
+      setText(sales.totalsThrough(day));
+    }
+  }
+
+  /** The window without totals, for a table whose SalesModel is not at hand. */
   static JFrame createWindow(TableView table) {
+    return createWindow(table, null);
+  }
+
+  /** The window over the table. The totals of sales, the table's model, appear unless it is null. */
+  static JFrame createWindow(TableView table, SalesModel sales) {
     DatePicker date = new DatePicker(DateTypes.DATE, Locale.getDefault());
     final JLabel picked = new JLabel();
     // The label shows a Date in the full date style and any other new value as it is, so a cleared
     // value reads "Picked: null".
     date.addPropertyChangeListener("date", e -> picked.setText("Picked: " + (e.getNewValue() instanceof Date
         ? DateFormat.getDateInstance(DateFormat.FULL).format(e.getNewValue()) : e.getNewValue())));
-    // The date is set after the listener is added, so a change event raised by this call reaches
-    // the label.
-    date.setDate(new Date(), null);
 
     JPanel datePanel = new JPanel(new BorderLayout(8, 0));
     datePanel.add(new JLabel("Order date"), BorderLayout.WEST);
@@ -141,6 +236,14 @@
         BorderLayout.NORTH);
     frame.getContentPane().add(scroll, BorderLayout.CENTER);
     frame.getContentPane().add(datePanel, BorderLayout.SOUTH);
+    if (sales != null) {
+      TotalsView totals = new TotalsView(sales);
+      date.addPropertyChangeListener("date", e -> totals.setDay(e.getNewValue()));
+      frame.getContentPane().add(totals, BorderLayout.EAST);
+    }
+    // The date is set after the listeners are added, so a change event raised by this call reaches
+    // the label and the totals.
+    date.setDate(new Date(), null);
     // pack sizes the frame from the preferred sizes, including the 460 by 200 scroll pane, before
     // it is placed.
     frame.pack();
